The login success banner repeats itself in two places. The constructor has two identical blocks that open the bundled nine-patch asset and set it as the background: one for older SDK versions and one for a missing or empty configured background. The version and config checks are nested deeply around them. setAccount repeats one "configured icon path, or else the bundled mipmap" pattern for the phone, email and guest types. Each copy has to be kept in step by hand. The two parts should read as one decision each, and behave exactly as they do today.

The constructor now decides the banner background inside a try block with two levels of if/else. If SdkVersion.ge("1.6.2") is false, it opens "dialog_login_success.9.png" from the assets in a try-with-resources, sets it as a NinePatchDrawable and returns. Otherwise it reads the UiConfigEntity from DALREMEX. If that entity is null or getLoginTipBackground() is empty, it runs the same three-line asset block again and returns. Only when a path is configured does it decode the file through NinePatchChunk.create9PatchDrawable and fall through to setLayoutParams. The two asset blocks match character for character. They differ only in which condition led to them.

The conditions collapse into one question: is there a configured background path? On older SDK versions the answer is always no, because the config is never read. When the config is missing or the path is empty, the answer is also no. So I compute a local configuredBackground string. It starts as null and is set from getLoginTipBackground() only when the version check passes and the entity is non-null. A single TextUtils.isEmpty test then chooses between the bundled asset and the configured file. The bundled-asset loading moves into a small private static method that takes the context and the ConstraintLayout and declares IOException. The try-with-resources stays inside that method, so the stream is still closed the same way. The surrounding catch (Exception e) still catches an IOException from the asset open, and the helper's throws clause means I need to import java.io.IOException.

I considered removing the early return after the bundled asset, so every path reaches dialogView.setLayoutParams(params). That is tempting, because it looks like an accident. But it would change what happens on the asset paths: a setLayoutParams call that does not happen today. The height is already written into the same LayoutParams object that getLayoutParams returned, so the difference is probably harmless. Still, this is a restructuring and not a fix. I keep the return in the asset branch and say so in the comment. That way the behaviour on every path stays as it is, and whoever wants to change it later can do so deliberately.

mConfigEntity must be assigned in the same cases as before. It is a field that setAccount reads, and the field comment says it stays null below 1.6.2. In the new shape it is assigned only inside the version check, just as before, so that promise still holds. The configured path is read once into the local variable. Today the code calls getLoginTipBackground() twice, once for the emptiness check and once for decodeFile. The getter is probably a plain field read, so reading it once changes nothing observable.

setAccount has three switch cases with the same shape. Each checks that mConfigEntity is non-null and that a particular getter returns a non-empty path. If so, it calls Drawable.createFromPath on that path; if not, it sets a bundled mipmap. I pull that shape into a private instance method that takes an icon path and a fallback resource id. Each case then reduces to one call. The call passes the getter result when the entity exists and null otherwise, plus R.mipmap.account_phone, account_email or account_guest. TextUtils.isEmpty treats null and "" alike, so "entity null" and "path empty" both still reach the mipmap. The guest case keeps its extra line that puts the player label in front of accountStr, and the comment above it stays accurate. A loginType outside 1 to 3 still matches no case, so the icon is left untouched and the text has no prefix.

I thought about a lookup table from loginType to getter and resource. Java at this language level has no neat way to hold a getter reference without adding interfaces, and with three cases a switch stays readable. A helper that takes the path already removes all the repeated branching. That is the duplication that matters.

Two examples. First: SDK at 1.6.2 or later, and a config whose getLoginTipBackground() returns "". Today the outer else runs, the inner if sees an empty string, the asset block runs and the constructor returns. Under the new lines configuredBackground becomes "", isEmpty is true, the helper loads the same asset and the same return follows. Second: setAccount with loginType 3 and a config whose getGuestIcon() is null. Today the case-3 test fails on isEmpty(null), account_guest is set, and the text gets the player prefix. Under the new lines the helper receives null, isEmpty is true, account_guest is set, and the prefix is still added after the call.

Edge cases. When the SDK is below 1.6.2, configuredBackground stays null without the config ever being fetched, which matches the current branch that never touches DALREMEX. An IOException from the asset, or a failure inside create9PatchDrawable, still lands in the existing catch. There it is printed, and control then reaches setLayoutParams, as it does today. Whether decodeFile returns null for an unreadable path, and what create9PatchDrawable does with that, is unchanged, because the call is the same.

Callers only do new LoginSuccessDialog(context).setAccount(phone, accountType).show(). The constructor signature, the return of this from setAccount and show are all unchanged, so they need nothing. The new helpers are private, and the banner's visible result does not change in any case.

A test should pin down the background choice for three cases: SDK below 1.6.2, a null or empty configured path, and a non-empty path. For each it should check which drawable source is used and whether setLayoutParams is reached. It should also pin down the icon choice for each loginType, with and without a configured path, and that only type 3 gets the prefix in the account text.

@@ -30,6 +30,7 @@
 import com.beltador.pcsdktp.paperlogin.LoginReport;
 import com.beltador.pcsdktp.paperlogin.ResourceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ua.anatolii.graphics.ninepatch.NinePatchChunk;
@@ -65,35 +66,39 @@
             ViewGroup.LayoutParams params = dialogView.getLayoutParams();
             params.height = (int) (width * 0.128);
             try {
-                // Below version 1.6.2 the config is never read and the bundled nine-patch asset is
-                // always the background.
-                if (!SdkVersion.ge("1.6.2")) {
-                    try (InputStream stream = context.getAssets().open("dialog_login_success.9.png")) {
-                        dialogView.setBackground(NinePatchDrawable.createFromStream(stream, null));
-                    }
-                    return;
-                } else {
+                // Below version 1.6.2 the config is never read, so the path stays null and the
+                // bundled nine-patch asset is the background.
+                String configuredBackground = null;
+                if (SdkVersion.ge("1.6.2")) {
                     mConfigEntity = DALREMEX.getInstance().getUiConfigEntity();
-                    // A missing config, or an empty background path, falls back to the same
-                    // bundled asset as the older-version branch.
-                    if (mConfigEntity == null || TextUtils.isEmpty(mConfigEntity.getLoginTipBackground())) {
-                        try (InputStream stream = context.getAssets().open("dialog_login_success.9.png")) {
-                            dialogView.setBackground(NinePatchDrawable.createFromStream(stream, null));
-                        }
-                        return;
-                    } else {
-                        // Builds the nine-patch from the bitmap decoded from the configured file
-                        // path. This branch, and any caught exception, go on to setLayoutParams
-                        // below.
-                        dialogView.setBackground(NinePatchChunk.create9PatchDrawable(context, BitmapFactory.decodeFile(mConfigEntity.getLoginTipBackground()), null));
+                    if (mConfigEntity != null) {
+                        configuredBackground = mConfigEntity.getLoginTipBackground();
                     }
                 }
+                // A missing config, or an empty background path, falls back to the same bundled
+                // asset as older versions, and returns before setLayoutParams.
+                if (TextUtils.isEmpty(configuredBackground)) {
+                    setBundledBackground(context, dialogView);
+                    return;
+                }
+                // Builds the nine-patch from the bitmap decoded from the configured file path.
+                // This branch, and any caught exception, go on to setLayoutParams below.
+                dialogView.setBackground(NinePatchChunk.create9PatchDrawable(context, BitmapFactory.decodeFile(configuredBackground), null));
             } catch (Exception e) {
                 // A failure to open the asset or decode the file is only logged, and the layout
                 // keeps its default background.
                 e.printStackTrace();
             }
             dialogView.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Sets the bundled nine-patch asset as the banner background.
+     */
+    private static void setBundledBackground(Context context, ConstraintLayout dialogView) throws IOException {
+        try (InputStream stream = context.getAssets().open("dialog_login_success.9.png")) {
+            dialogView.setBackground(NinePatchDrawable.createFromStream(stream, null));
         }
     }
     
@@ -113,25 +118,13 @@
         }
         switch (loginType) {
             case 1:
-                if (mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getPhoneIcon())) {
-                    mAccountTypeIV.setImageDrawable(Drawable.createFromPath(mConfigEntity.getPhoneIcon()));
-                } else {
-                    mAccountTypeIV.setImageResource(R.mipmap.account_phone);
-                }
+                setAccountTypeIcon(mConfigEntity != null ? mConfigEntity.getPhoneIcon() : null, R.mipmap.account_phone);
                 break;
             case 2:
-                if (mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getEmailIcon())) {
-                    mAccountTypeIV.setImageDrawable(Drawable.createFromPath(mConfigEntity.getEmailIcon()));
-                } else {
-                    mAccountTypeIV.setImageResource(R.mipmap.account_email);
-                }
+                setAccountTypeIcon(mConfigEntity != null ? mConfigEntity.getEmailIcon() : null, R.mipmap.account_email);
                 break;
             case 3:
-                if (mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getGuestIcon())) {
-                    mAccountTypeIV.setImageDrawable(Drawable.createFromPath(mConfigEntity.getGuestIcon()));
-                } else {
-                    mAccountTypeIV.setImageResource(R.mipmap.account_guest);
-                }
+                setAccountTypeIcon(mConfigEntity != null ? mConfigEntity.getGuestIcon() : null, R.mipmap.account_guest);
                 // Only the guest type gets the extra leading player label in front of the account
                 // text.
                 accountStr = "<font color='#aa9d9d'>玩家</font>" + accountStr;
@@ -139,6 +132,17 @@
         }
         mAccountTV.setText(Html.fromHtml(accountStr));
         return this;
+    }
+    
+    /**
+     * Shows the icon file at iconPath when it is non-empty, otherwise the bundled fallback.
+     */
+    private void setAccountTypeIcon(String iconPath, int fallbackResId) {
+        if (!TextUtils.isEmpty(iconPath)) {
+            mAccountTypeIV.setImageDrawable(Drawable.createFromPath(iconPath));
+        } else {
+            mAccountTypeIV.setImageResource(fallbackResId);
+        }
     }
     
     @Override
